The shipment list shows each row's status only as upper-case text, so every status looks the same at a glance. The row holder already loads five colours from the theme, yet none of them is ever applied. Each of the five known statuses should have its own colour, so a delivered shipment stands out from one still in transit. Statuses the list does not know, and empty ones, should keep the layout's normal colour. The screen also needs a way to switch the colouring off, and switching it should refresh the rows straight away.

Today bindRow reads the status with consign.getCnote().getPodStatus() and clears txvShipmentStatus. It then runs a chain of equalsIgnoreCase checks. Each of the five known statuses, SHIP, MANIFESTED, ON PROCESS, ON TRANSIT and DELIVERED, is written back in upper case. Anything else non-empty leaves the label blank. The only difference between rows is the text itself, and the label's colour is never touched.

The TrackingListHolder still binds five colours with @BindColor: green_500, green_900, yellow_400, blue_400 and green_400. Nothing in the adapter reads them. There are exactly five of them for five statuses, which makes it very likely that status colouring was intended and never wired up. That is the gap I want to close. It rests on this adapter's own job of presenting shipment rows, and it needs no new resources.

I give each status one colour and keep the progression readable. SHIP gets blue_400 and MANIFESTED gets yellow_400. ON PROCESS gets green_400, ON TRANSIT gets green_500 and DELIVERED gets green_900, so the greens darken as the shipment nears completion. The colour is set in the same branch that writes the text, so text and colour can never disagree.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that last showed a DELIVERED row still has green_900 on its label when it is bound to a row with an unknown status. A naive version that only sets a colour in the five branches would leak that colour onto the next row. So every shipment bind first puts the label back to its default colour, next to the existing setText(""), and only then applies a status colour. To know what the default is, each holder captures txvShipmentStatus.getTextColors() right after ButterKnife.bind. That value is a ColorStateList, which keeps any state-dependent colours from the layout rather than flattening them to one int. That needs an android.content.res.ColorStateList import.

I considered hard-coding a fallback colour for the reset. That would silently override whatever the row layout defines, and it would break if the layout were restyled. Reading the colours from the view itself avoids that. I also considered resetting the colour in recycleHolder instead of in bindRow. Every shipment bind passes through the reset anyway, so resetting at bind time is enough and keeps all colour logic in one place. recycleHolder stays as it is.

The option is a boolean field, statusColorEnabled, which defaults to true. It comes with setStatusColorEnabled(boolean) and isStatusColorEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. This differs on purpose from setLoading, which only stores its flag and leaves notifying to the caller, as the footer comment in bindRow explains. Turning the colouring off is a display choice with no follow-up work, so making the caller notify separately would only invite a stale screen.

When colouring is disabled, the branches still write the text, but the colour helper does nothing. Because the reset to the default has already run at the top of the bind, a disabled adapter shows exactly what it shows today: upper-case text in the layout colour. That is also why the reset runs whether or not colouring is enabled. Otherwise switching the option off would leave the old colours on the rows being rebound.

The work goes into two small private helpers beside the other row-building methods. resetStatusColor restores the captured ColorStateList, and applyStatusColor sets an int colour only when statusColorEnabled is true. The reset checks defaultStatusColors for null. getTextColors should not return null for a bound TextView, so this is only a cheap guard that keeps a misconfigured layout from crashing the bind.

The status comment in bindRow currently says only the five statuses are written and anything else leaves the text blank. With the new behaviour it would be incomplete. I extend it to say that each known status also gets its colour while colouring is enabled, and that other statuses keep the default colour. The remark that a non-empty unknown status still counts as present for the detail request stays true, because conoteStatus and the loading check below are unchanged.

Here are two examples. First, a row whose getPodStatus() returns "delivered". Today the label reads DELIVERED in the layout colour. With the change it reads DELIVERED in green_900, or in the layout colour if the screen has called setStatusColorEnabled(false). Second, a row with status "RETURNED" bound into a holder that last showed an "on transit" row. Today the label is blank and keeps the layout colour, because nothing ever changed it. Under the change, the previous bind left green_500 on that holder, and the reset at the top of this bind restores the captured default. So the blank label is back in the layout colour and no green leaks through.

Footer rows are not affected. The colour handling sits entirely inside the !consign.isFooter() branch, and the footer branch still only swaps txvLoadmore and progressBar visibility. The holder captures the default colours for footer holders too. Because @BindView fields are required by ButterKnife, txvShipmentStatus must exist in both layouts, so the capture cannot fail there. The value is simply never used for footers.

Callers notice one thing. MyShipmentFragment builds the adapter with new ArrayList<>() and calls replaceAllResults, setLoading and getItem as before, and all of those keep their signatures and behaviour. The shipment list now shows coloured statuses by default, without any change on the fragment's side. If the screen wants the old look, it calls setStatusColorEnabled(false).

A test should bind rows with each of the five statuses, in mixed case, and check that the label's current text colour matches the assigned resource. It should bind an unknown status and an empty one and check the default colour. It should bind a DELIVERED row and then an unknown one through the same holder, to pin the reset. Finally, it should flip the option off and confirm the text is unchanged while the colour returns to the default, and that a setter call with the unchanged value does not trigger a data-set change.

@@ -10,6 +10,7 @@
 package com.telralor.jneone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     public List<PopupViewResp> allResults;
     private Boolean loading = false;
+    /**
+     * When true, each known shipment status is shown in its own colour. When false, every status
+     * keeps the default colour of the row layout.
+     */
+    private boolean statusColorEnabled = true;
 
     private MyShipmentFragment shipmentFragment;
     private TrackingListFilter filter;
@@ -117,21 +123,31 @@
 
             holder.txvShipmentStatus.setText("");
 
-            // Only the five listed statuses are written, in upper case. Any other non-empty status
-            // leaves the text blank, though it still counts as present for the detail request
-            // below.
+            // The holder may have been used for another status before, so its label always goes
+            // back to the layout colour first.
+            resetStatusColor(holder);
+
+            // Only the five listed statuses are written, in upper case, and each gets its own
+            // colour while status colouring is enabled. Any other non-empty status leaves the
+            // text blank and the default colour, though it still counts as present for the
+            // detail request below.
             if(!conoteStatus.equals("")){
 
                 if (conoteStatus.equalsIgnoreCase("SHIP")) {
                     holder.txvShipmentStatus.setText("SHIP");
+                    applyStatusColor(holder, holder.blue_400);
                 } else if (conoteStatus.equalsIgnoreCase("MANIFESTED")) {
                     holder.txvShipmentStatus.setText("MANIFESTED");
+                    applyStatusColor(holder, holder.yellow_400);
                 } else if (conoteStatus.equalsIgnoreCase("ON PROCESS")) {
                     holder.txvShipmentStatus.setText("ON PROCESS");
+                    applyStatusColor(holder, holder.green_400);
                 } else if (conoteStatus.equalsIgnoreCase("ON TRANSIT")) {
                     holder.txvShipmentStatus.setText("ON TRANSIT");
+                    applyStatusColor(holder, holder.green_500);
                 } else if (conoteStatus.equalsIgnoreCase("DELIVERED")) {
                     holder.txvShipmentStatus.setText("DELIVERED");
+                    applyStatusColor(holder, holder.green_900);
                 }
             }
 
@@ -163,6 +179,22 @@
     }
 
     /**
+     * Turns the colouring of the status label on or off. Unlike setLoading, the visible rows are
+     * rebound at once, so the change shows without the caller notifying the adapter.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled)
+            return;
+
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
      * A null list is ignored and leaves the visible rows as they are.
      */
     public void replaceResults(ArrayList<PopupViewResp> newResults) {
@@ -181,6 +213,22 @@
     public void replaceAllResults(List<PopupViewResp> newResults) {
         allResults.clear();
         allResults.addAll(newResults);
+    }
+
+    /**
+     * Sets the status label to the given colour, but only while status colouring is enabled.
+     */
+    private void applyStatusColor(TrackingListHolder holder, int color) {
+        if (statusColorEnabled)
+            holder.txvShipmentStatus.setTextColor(color);
+    }
+
+    /**
+     * Puts the status label back to the colours it had when the row layout was inflated.
+     */
+    private void resetStatusColor(TrackingListHolder holder) {
+        if (holder.defaultStatusColors != null)
+            holder.txvShipmentStatus.setTextColor(holder.defaultStatusColors);
     }
 
     public TrackingListHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -246,10 +294,15 @@
         @BindColor(R.color.green_400)
         int green_400;
 
+        // Text colours of the status label as inflated, restored before each status is applied.
+        ColorStateList defaultStatusColors;
+
         public TrackingListHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+
+            defaultStatusColors = txvShipmentStatus.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
